The new-water list in the message menu is filled page by page, but when the last page has been appended the list simply stops. The user cannot tell whether more entries are still loading or whether everything has been shown. There is also no way to put a short hint such as "nothing yet" where the list would be.

The screen should be able to show one line of text as a final row after the items, and change or clear it at any time. Until the screen sets such a text, the list should look and behave exactly as it does now.

Today the adapter knows one kind of row. `onCreateViewHolder` inflates `item_new_water` and returns an `ItemHolder`. `onBindViewHolder` looks up `bean.getList().get(position)` and passes it to `bindData`. `getItemCount` returns the list size, or zero when the bean or its list is null. The adapter is typed as `RecyclerView.Adapter<NewWaterAdapter.ItemHolder>`, so every position maps straight to a list element. Nothing can sit after the last item.

The activity drives this through `setData` for the first page and `addData` for later pages. The adapter itself has no notion of "this was the last page", and I do not want it to guess one. It has no page size and no total. The screen that runs the requests is the one that knows when the end is reached, or that a request came back empty. So what the adapter lacks is a slot the screen can fill: one trailing row whose text the screen chooses.

I will add a `setFooterText(CharSequence)` method. A non-empty text adds one extra row after the items, showing that text. Null or empty text removes the row. The field starts as null, so the activity, which today only calls the constructor, `setData` and `addData`, gets exactly the rows it gets now.

An alternative would be a boolean such as "has more", with a fixed message built into the adapter. That would tie the adapter to one wording, and the item row already hardcodes a unit label. A boolean also could not serve as an empty-state hint. Taking the text from the caller covers both uses with one method. Another alternative would be a new layout resource for the footer. I would rather not add a resource for a single centred line. A `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER` and padded by 12dp converted through the display density, is enough. It keeps the change to this class, plus one import for `Gravity`.

Two view types mean the adapter's type parameter has to widen from `ItemHolder` to `RecyclerView.ViewHolder`. Then `onCreateViewHolder` can return either holder and `onBindViewHolder` can accept either. This changes the signatures of those two overrides. The only outside user of the adapter never calls them directly; it only passes the adapter to a RecyclerView, so nothing there breaks. `ItemHolder` itself stays as it is, public and with the same `bindData`. The footer gets its own small public `FooterHolder`, which keeps the `TextView` and sets its text in `bindText`.

The position arithmetic is the core of the change. I will factor the existing null-safe size expression into a private `getDataCount()`, so the item count and the view type use one definition. `getItemCount` becomes `getDataCount()` plus one when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` only when a footer is present and the position equals `getDataCount()`. Every position below that is `TYPE_ITEM`. So the footer is always the last row, and `bean.getList().get(position)` is only reached for positions smaller than the list size. `onBindViewHolder` checks `holder instanceof FooterHolder` first and returns after binding the text. Otherwise it casts to `ItemHolder` and binds the item as before, still looking it up once so the click listeners capture the item and not a position.

Take an example. With a bean holding three items and no footer text set, `getItemCount` returns 3 before and after the change. Positions 0 to 2 are all `TYPE_ITEM` and bind as they do now. With footer text "No more" set, `getItemCount` returns 4. Positions 0 to 2 bind items and position 3 has `TYPE_FOOTER` and shows "No more". If `addData` then appends two more items, the count becomes 6 and the footer moves to position 5, because `getDataCount()` now returns 5. No bookkeeping is needed beyond the existing `notifyDataSetChanged`.

The empty cases need care. If the bean is null, or its list is null, `getDataCount()` is 0. With no footer text the count stays 0, so nothing is bound before the first page, as the existing comment promises. With footer text set, the count is 1 and position 0 is the footer, so `onBindViewHolder` returns early and never touches the null bean. This lets the screen use the same row as an empty hint. The footer is shown whenever its text is set, even with zero items, and I will say so in the method's comment so the screen knows to clear it if it does not want that. An empty string is treated like null through `TextUtils.isEmpty`. So passing "" cannot produce a blank padded row, and no behaviour rests on the value of an empty literal beyond "no footer".

`setFooterText` calls `notifyDataSetChanged()`, as `setData` and `addData` already do. Finer notifications such as `notifyItemInserted` would look nicer. But when the text changes while the footer stays present, the view type of that position does not change and only a rebind is needed. Keeping one style of notification across the class is simpler and cannot get the positions wrong. Recycling is safe: footer views only go to `FooterHolder` because of the view type, and item views only go to `ItemHolder`. So the cast in `onBindViewHolder` always holds.

Some comments need mending. The header comment of the file describes rows only as items with two tap targets, so I will add a sentence about the optional trailing text row. The comment in `getItemCount` about a missing bean counting as zero rows moves to `getDataCount`, and `getItemCount` gets a note that the footer row comes on top. The comment in `onBindViewHolder` about looking the item up once stays true for item rows.

A test should pin down several things. With no footer text set, the count equals the list size, or 0 for a null bean or list, and every position has `TYPE_ITEM`. With text set, the count is one higher and only the last position has `TYPE_FOOTER`. Setting null or "" afterwards brings the count back down. With text set and a null bean, the count is 1 and binding position 0 does not throw. After `addData`, the footer still sits at the new last position. On a device, the footer text should appear centred under the final item and not respond to taps.

@@ -2,13 +2,16 @@
  * Turns a NewWaterBean's item list into RecyclerView rows. setData swaps in a whole page, addData
  * appends a further page to the same list, and onBindViewHolder hands each row its ListBean. A row
  * shows avatar, cover, name, time and amount, and has two tap targets. Tapping the item opens its
- * alink and tapping the avatar opens its user link, both through UriDispatcher.
+ * alink and tapping the avatar opens its user link, both through UriDispatcher. When the screen
+ * sets a footer text, one more row showing that text follows the last item; without it there is
+ * no such row.
  */
 package com.jalrodex.xiaopa.business.menu.msg.newwater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.xiaopa.R;
 
-public class NewWaterAdapter extends RecyclerView.Adapter<NewWaterAdapter.ItemHolder> {
+public class NewWaterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private NewWaterBean bean;
     private Context context;
+    private CharSequence footerText;
 
     public NewWaterAdapter(Context context) {
         this.context = context;
@@ -51,25 +58,61 @@
     }
 
 
+    /**
+     * Sets a line shown as an extra row after the last item, for example to tell the user that no
+     * further page follows. The row is shown whenever the text is set, also when there are no
+     * items. Null or empty text removes the row; it is absent until set.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getDataCount() {
+        // A missing bean and a bean whose list is null both count as zero items, so no item is
+        // bound before the first page arrives.
+        return bean != null && bean.getList() != null ? bean.getList().size() : 0;
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_water, parent, false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindText(footerText);
+            return;
+        }
         // The item is looked up once here and passed down, so the click listeners capture the item
         // itself rather than a position.
         NewWaterBean.ListBean itemBean = bean.getList().get(position);
-        holder.bindData(itemBean);
+        ((ItemHolder) holder).bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        // A missing bean and a bean whose list is null both count as zero rows, so nothing is
-        // bound before the first page arrives.
-        return bean != null && bean.getList() != null ? bean.getList().size() : 0;
+        // The footer row, when set, comes after all items.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -122,4 +165,17 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void bindText(CharSequence text) {
+            tvFooter.setText(text);
+        }
+    }
+
 }
